The status grid tests only ever tap the buttons of the first grid row. A grid that always acted on its first status, whichever row was tapped, would pass them all, and a user could then save, send or delete the wrong status unnoticed. We want tests with two statuses in the folder that act on the second one: for the main app's images, the business app's images, and the videos. They should show that the tapped status, and no other, is opened, saved and shared, and for the main app's images deleted too. Existing checks must stay as they are.

The header comment of this test class says it plainly: each test opens the status screen and then taps the buttons of the first grid row. It also says that each file holds its own name as content, so that reading a copy shows which status was saved. That second idea is good, but it only pays off when there is more than one status to confuse. The video test, for instance, puts just c.mp4 in the folder, so there is no wrong status for it to pick.

The gap is easiest to see with a broken grid in mind. Suppose the click handler in a row ignores its own position and always takes the Uri at index 0. With c.mp4 alone in the folder, index 0 is the right answer, so the player, the save and the share all look correct. With c.mp4 and d.mp4 in the folder and the second row tapped, the same handler hands over the Uri at index 0 while the test expects the one at index 1, and the comparison fails. That is the difference I want these tests to be able to see.

It matters because a row mix-up does real harm here. Saving the wrong image is an annoyance, sending the wrong one to a chat is worse, and deleting the wrong one loses a file. Recycled rows and positions captured too early are a common way for lists to go wrong, so the second row deserves a check of its own and not just an assumption.

I considered adding a second file to the existing tests and moving them to the second row. That would save some setup, but it would take away the simple single-status case, which also says what happens when a grid becomes empty. I prefer to leave those tests alone and give each grid a separate case whose name says what it is about. A failure in one of them then points straight at row selection.

The awkward part is order. If I put a.jpg and b.jpg in the folder, I cannot safely claim that b.jpg lands in the second row, because a folder listing promises no order and the app may well sort by something else. Hard-coding b.jpg would make the test depend on a detail nobody asked for. So I take the Uri at index 1 of the fragment's list as the picked status, and find out which file it is by reading it.

Reading it is simple precisely because the content is the name. A small helper, nameOf, opens the Uri through the screen's content resolver and returns the first line. If the list comes out as a.jpg then b.jpg, the picked name is b.jpg and the other is a.jpg; if it comes out reversed, the two swap and every later check still holds. Parsing the name out of the Uri text would be the alternative, but that ties the test to how document ids are built, and I would rather not depend on that.

This does rest on the grid showing its rows in the same order as the static Uri list. That is probably so, since the list is what the fragments fill once the folder is granted, but it still has to be checked when the tests first run. The same goes for the row helper, which must be able to lay out position 1 as well as position 0.

For saving, it is not enough that the right file turns up in the save folder. A handler that copied every status would pass such a check. I therefore want a shared assertion, assertOnlySaved, which takes both names: the picked copy must hold its own name, and the other file must not exist in the save folder. All three new cases use it, which keeps the rule in one place. The image and video cases also check that the head of the Downloads list is the picked file.

The business grid has one more thing worth pinning down. Its viewer receives a position under pos, and for the first row that position is 0, which is also what a hard-wired value would give. From the second row the expected value is 1, so the test can now tell a real position from a constant. I keep -1 as the fallback so that a missing extra cannot pass either. That case also has to install both packages, answer the picker with codes 10 and 11, and select spinner position 1 before the business grid is the one in use.

In the video grid there are two ways into the player, the video surface and the pause button. Each one probably has its own listener, so one could be right while the other is wrong. I loop over both from the second row and compare the video extra with the picked Uri each time. The share goes through assertSentTo, which compares the stream extra with the same Uri and so catches a mix-up there too.

Deletion I cover in the main app's image case only. After the confirm step the picked file must be gone from the folder, the other must still exist, and the adapter must count 1 item. With a delete that removed the first row's status instead, the count would still be 1, so the two file checks carry the weight and the count only guards against dropping both or neither. I leave deletion out of the business and video cases, since the aim there is to tell rows apart, and extending their delete coverage is a separate question.

What remains is small. Reading the Uri needs BufferedReader and InputStreamReader from the standard library. The header comment has to change as well, because it would be false to say that every test taps the first row; it should mention the second row and that reading a status, not only a copy, identifies it. No existing assertion needs to move, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Tests of the status grids, from opening a status to deleting it. Each test installs the
  * messaging app packages, puts status files under the storage root and opens the status screen. It
  * answers the screen's folder-picker requests with codes 10 and 11, then taps the buttons of the
- * first grid row. The checks cover the screen started, the copy in the save folder, the toast
- * text, the Downloads list and the share intent. Each file holds its own name as content, so
- * reading a copy shows which status was saved. reset runs after each test and clears the
+ * first grid row, or of the second row where a test puts two statuses in the folder. The checks
+ * cover the screen started, the copy in the save folder, the toast text, the Downloads list and
+ * the share intent. Each file holds its own name as content, so reading a status or its copy
+ * shows which one it is. reset runs after each test and clears the
  * fragments' static Uri lists.
  */
 package app.status;
@@ -42,7 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -61,6 +64,20 @@
      */
     private static String content(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The name of the file behind a grid Uri, read from its content. */
+    private static String nameOf(StorySaverActivity screen, Uri status) throws Exception {
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(screen.getContentResolver().openInputStream(status)))) {
+            return in.readLine();
+        }
+    }
+
+    /** The save folder must hold the picked status and not the other one. */
+    private static void assertOnlySaved(String picked, String other) throws Exception {
+        assertEquals(picked, content(new File(ApplicationClass.storageDir, picked)));
+        assertFalse(new File(ApplicationClass.storageDir, other).exists());
     }
 
     /** The click guard keeps a tapped button off for a second. */
@@ -121,6 +138,35 @@
     }
 
     @Test
+    public void theSecondOfTwoWhatsAppImagesIsTheOneOpenedSavedSharedAndDeleted() throws Exception {
+        StatusTestSupport.install("com.whatsapp");
+        StatusTestSupport.put(WHATSAPP, "a.jpg");
+        File folder = StatusTestSupport.put(WHATSAPP, "b.jpg");
+        StorySaverActivity screen = open();
+        grant(screen, 10, WHATSAPP);
+        // The listing order is not fixed, so the names are read back through the grid's Uris.
+        String other = nameOf(screen, WhatsAppImagesFragment.imageUris.get(0));
+        Uri status = WhatsAppImagesFragment.imageUris.get(1);
+        String picked = nameOf(screen, status);
+        View row = row(page(screen, WhatsAppImagesFragment.class).recyclerView, 1);
+
+        tap(row, R.id.imageViewMedia);
+        assertEquals(status.toString(), nextScreen(screen).getStringExtra("image"));
+        tap(row, R.id.downvid);
+        assertOnlySaved(picked, other);
+        assertEquals(new File(ApplicationClass.storageDir, picked), DownloadsFragment.downloadedFiles.get(0));
+        tap(row, R.id.shareVid);
+        assertSentTo("com.whatsapp", status, nextScreen(screen));
+
+        // Only the picked status may go. The other one stays in the folder and in the grid.
+        tap(row, R.id.deleteDownVid);
+        StatusTestSupport.confirmDelete();
+        assertFalse(new File(folder, picked).exists());
+        assertTrue(new File(folder, other).exists());
+        assertEquals(1, page(screen, WhatsAppImagesFragment.class).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBusinessStatusImageOpensWithItsPositionSavesAndGoesToWhatsAppBusiness() throws Exception {
         // With both packages installed, the screen asks for two folders: code 10 for the main app
         // and code 11 for the business one. Spinner position 1 then switches the screen to the
@@ -159,6 +205,29 @@
     }
 
     @Test
+    public void theSecondOfTwoBusinessImagesIsTheOneOpenedSavedAndShared() throws Exception {
+        StatusTestSupport.install("com.whatsapp", "com.whatsapp.w4b");
+        StatusTestSupport.put(BUSINESS, "a.jpg");
+        StatusTestSupport.put(BUSINESS, "b.jpg");
+        StorySaverActivity screen = open();
+        grant(screen, 10, WHATSAPP);
+        grant(screen, 11, BUSINESS);
+        ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1);
+        idle();
+        Uri status = BusinessImagesFragment.imageUris.get(1);
+        View row = row(page(screen, BusinessImagesFragment.class).recyclerView, 1);
+
+        tap(row, R.id.imageViewMedia);
+        Intent viewer = nextScreen(screen);
+        assertEquals(status.toString(), viewer.getStringExtra("image"));
+        assertEquals(1, viewer.getIntExtra("pos", -1));
+        tap(row, R.id.downvid);
+        assertOnlySaved(nameOf(screen, status), nameOf(screen, BusinessImagesFragment.imageUris.get(0)));
+        tap(row, R.id.shareVid);
+        assertSentTo("com.whatsapp.w4b", status, nextScreen(screen));
+    }
+
+    @Test
     public void aStatusVideoOpensInThePlayerSavesAndGoesToWhatsApp() throws Exception {
         StatusTestSupport.install("com.whatsapp");
         StatusTestSupport.put(WHATSAPP, "c.mp4");
@@ -187,4 +256,26 @@
         // Sharing a video must also set the MIME type to video/mp4.
         assertEquals("video/mp4", sent.getType());
     }
+
+    @Test
+    public void theSecondOfTwoVideosIsTheOneOpenedSavedAndShared() throws Exception {
+        StatusTestSupport.install("com.whatsapp");
+        StatusTestSupport.put(WHATSAPP, "c.mp4");
+        StatusTestSupport.put(WHATSAPP, "d.mp4");
+        StorySaverActivity screen = open();
+        grant(screen, 10, WHATSAPP);
+        Uri status = StatusVideoFragment.videoUris.get(1);
+        String picked = nameOf(screen, status);
+        View row = row(page(screen, StatusVideoFragment.class).recyclerView, 1);
+
+        for (int button : new int[]{R.id.videoViewMedia, R.id.pause}) {
+            tap(row, button);
+            assertEquals(status.toString(), nextScreen(screen).getStringExtra("video"));
+        }
+        tap(row, R.id.downvid);
+        assertOnlySaved(picked, nameOf(screen, StatusVideoFragment.videoUris.get(0)));
+        assertEquals(new File(ApplicationClass.storageDir, picked), DownloadsFragment.downloadedFiles.get(0));
+        tap(row, R.id.shareVid);
+        assertSentTo("com.whatsapp", status, nextScreen(screen));
+    }
 }
